The user's own profile page goes out of date as soon as the user edits something from it. It opens the profile, album and skills screens, but on coming back it still shows the details, photos and skills it loaded when it was opened, so a saved change looks lost until the page is closed and opened again. Returning from any of those three screens should bring the page up to date, including the name in the title. The photo strip must show the current photos once each, still at most six, with nothing left over from before.

The click handler opens the editing screens with plain startActivity: the profile screen from both the avatar and the user data row, the album from the picture row, and the skills screen from the technique row. Started that way, they give this page no signal when they close. The page sits underneath with its old values, and since the user-info request is probably only sent while the page is being set up, nothing replaces them on return.

What the page needs is a moment that means "the user has just come back from a screen where they could have changed this". startActivityForResult provides exactly that, because the platform calls onActivityResult when the opened screen finishes. One request code is enough for all three destinations, as the response is the same each time: ask for the profile again.

The obvious alternative is to refetch in onResume or onRestart. onResume also runs on first display, so it would double the opening request, and both run after the user merely switches to another app and back. That would send requests with no edit behind them. Tying the refresh to the request code keeps it to the cases that matter, and the certification row, which goes through sendIsIDValidate, keeps its present behaviour.

I deliberately ignore the result code. The editing screens have had no reason to call setResult so far, so they probably all come back as RESULT_CANCELED, and checking for RESULT_OK would leave the page stale. The cost is one extra request when the user looks and changes nothing, which is acceptable for a page of this size. If those screens later report whether anything was saved, the condition can be tightened here.

Refetching alone would break the photo strip. bindImages appends its views to whatever mIvContainer already holds, which is harmless only while the profile is bound once. Take a user with 3 photos who adds one in the album. Today the strip stays at 3 after the return. With a second request and the present loop, the 4 new views would join the 3 old ones and the strip would hold 7, three of them repeats. The cap does not help, since it counts positions in the incoming list and not views in the container.

So the strip has to drop its earlier photos before it adds new ones. removeAllViews is the shortest way, but it would also wipe anything the layout itself places in that container, and the existing comment allows for such content. I prefer to remember how many photos the last binding added and remove that many from the end, because this method always appends. With one layout child and 3 photos, the container has 4 children and the call removes 3 starting at index 1, so the layout child survives. In the example above, the strip then ends up with exactly 4 photos.

Keeping that number also tidies the cap. The count is the smaller of the list size and 6, worked out before the loop, and the loop runs up to it, so the break at index 6 is no longer needed. A list of 9 still gives 6 views and a list of 3 still gives 3. On the first binding the field is 0, so the removal asks for zero views at the end of the container and does nothing. Going from 3 photos to an empty list removes the three and adds none, which is the right outcome for an emptied album.

The title needs separate care, because it takes its text from the cached user and not from the server reply. On return I read the cached user again and set the title bar up again before sending the request. This relies on the profile screen updating that cache when a nickname is saved, which it probably does but which has to be checked. The comment on mUserinfo says it is set in init, so it must now mention the second read too.

Timing is mostly benign. If the user leaves for an editing screen before the first reply arrives, two replies may come in, and the second simply replaces the first, photos included. In theory an older reply could land last and show old values, but that takes a request outliving a whole editing visit, and I do not think it justifies sequence tracking. One thing to check is what the server sends for images when the album is empty: a missing list would fail at size(), as it already does today, only now it could also happen on return.

A test should bind a 3-photo profile, then a 4-photo one, and expect 4 photo views with any layout child still in place, then bind 9 and expect 6. It should also confirm that a cancelled result with the editing request code sends the user-info request, and that another code does not. MyFragment and MyFragment_backup open this page through an intent naming the class, and that needs no adjustment.

@@ -52,6 +52,11 @@
      */
     private static final String URI_GET_USER_INFO = "get_userInfo";
     private static final String IS_ID_VALIDATE="is_id_validate";
+    /**
+     * Request code shared by the screens opened from here that can change what this page shows.
+     * Coming back from any of them loads the profile again.
+     */
+    private static final int REQUEST_EDIT = 1;
     /**
      * These fields stay package-visible because the generated ViewBinder assigns them directly.
      * They are null before findViews and again after onDestroy.
@@ -98,11 +103,16 @@
     ImageView mIvJineng;
 
     /**
-     * mUserinfo is the cached signed-in user, set in init. mOtherUser stays null until the
-     * user-info reply has been parsed.
+     * mUserinfo is the cached signed-in user, set in init and read again on return from an editing
+     * screen. mOtherUser stays null until the user-info reply has been parsed.
      */
     private UserBean mUserinfo;
     private OtherUser mOtherUser;
+    /**
+     * Number of photo views the last bindImages call put at the end of mIvContainer. The next call
+     * removes that many before adding its own.
+     */
+    private int mPhotoCount;
 
     @Override
     public int getLayoutId() {
@@ -196,14 +206,15 @@
 
     //绑定个人照片
     private void bindImages() {
-        // Views are appended to whatever mIvContainer already holds, in list order.
+        // The photos of an earlier binding are the last mPhotoCount children. Only those are
+        // removed, so anything the layout itself puts in mIvContainer stays.
+        mIvContainer.removeViews(mIvContainer.getChildCount() - mPhotoCount, mPhotoCount);
+
+        // Views are appended to whatever mIvContainer still holds, in list order. The strip is
+        // capped at six photos: a list of 9 URLs adds 6 views, and a list of 3 adds 3.
         List<String> picUrlList = mOtherUser.images;
-        for (int i = 0; i < picUrlList.size(); i++) {
-            // The break at index 6 caps the strip at six photos, indices 0 to 5. A list of 9 URLs
-            // adds 6 views, and a list of 3 adds 3.
-            if (i == 6) {//只加载6张
-                break;
-            }
+        mPhotoCount = Math.min(picUrlList.size(), 6);//只加载6张
+        for (int i = 0; i < mPhotoCount; i++) {
             String url = picUrlList.get(i);
             ImageView iv = new ImageView(UIUtils.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -248,6 +259,20 @@
         UIUtils.loadImage(this, iconUrl, mMyUserIcon);
         sendGetUserInfoRequest();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a screen that sets no result reports RESULT_CANCELED even
+        // when the user has saved something there.
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // The title comes from the cached user, everything else from the user-info reply.
+        mUserinfo = BaseApplication.getInstance().getUserinfo();
+        initTitleBar();
+        sendGetUserInfoRequest();
     }
 
     private void sendGetUserInfoRequest() {
@@ -291,21 +316,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_user_icon://用户信息
-                startActivity(new Intent(mContext, UserProfileActivity.class));
+                startActivityForResult(new Intent(mContext, UserProfileActivity.class), REQUEST_EDIT);
                 break;
             case R.id.user_center_rl_mypicture://我的相册
                 Intent intent=new Intent(mContext,MyPictureActivivity.class);
                 intent.putExtra("user_id",""+BaseApplication.getInstance().getUserinfo().getUserId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.my_certification:
                 sendIsIDValidate();
                 break;
             case R.id.my_userdata:
-                startActivity(new Intent(mContext, UserProfileActivity.class));
+                startActivityForResult(new Intent(mContext, UserProfileActivity.class), REQUEST_EDIT);
                 break;
             case R.id.my_technique:
-                startActivity(new Intent(mContext, MyTechniqueActivity.class));
+                startActivityForResult(new Intent(mContext, MyTechniqueActivity.class), REQUEST_EDIT);
                 break;
 
         }
